On the edit-farmer crop list, only the small checkbox on each row reacts to a tap. Tapping the crop name next to it does nothing, and on a phone that is easy to miss. I'd like an option where a tap anywhere on a crop row ticks or unticks that crop. It should behave exactly like tapping the box, including reporting the change to the screen's callback. The option should be off by default, so screens that don't ask for it keep today's behaviour. It should also be possible to switch it on or off after the list is built.

Today each row holds a TextView label and a CheckBox. During binding the checkbox gets its row position as a tag and an EditFarmerCropClickListener as its click listener. Nothing is set on the row view itself. A tap on the label falls through the non-clickable TextView to the row, and the row has no listener, so nothing happens. Only the box itself toggles. That is the gap: the crop name is the widest and most readable target on the row, and it is dead.

The adapter does not own the selection. It reads activity.getSelectedMajorCropIds() at bind time, and the callback behind the constructor's listener has to update that selection for a tick to survive a rebind. Whatever a row tap does, it must therefore go through the same path as a box tap. If it flipped the checkbox state directly with setChecked, the callback would never hear about it. The next rebind would then restore the old state from the activity's selection and silently undo the user's tap.

For that reason I have the row tap call checkBox.performClick(). On a CompoundButton this toggles the checked state first and then runs the registered OnClickListener. That listener is the EditFarmerCropClickListener attached during binding, and it reads the position from the checkbox tag. So a row tap and a box tap become indistinguishable to the listener and to the activity's callback. I considered adding a second call into listener.onItemChecked from the row handler. I prefer not to, because that would duplicate whatever the click listener does with the tag and the state, and the two paths could drift apart.

The row listener is attached once, in the view holder's constructor, not on every bind. Attaching per bind would mean a new listener object for each bound row, and it gains nothing. The handler needs no position of its own, because the checkbox it clicks already carries the current position in its tag, refreshed on every bind. The holder is an inner class, so the handler can read the adapter's flag at tap time. It also checks checkBox.isEnabled() first, so a disabled box cannot be toggled by going around it through the row.

What varies per bind is whether the row accepts taps at all. View.setOnClickListener quietly makes a view clickable. If I left it like that, rows would show press feedback and swallow touches even with the option off, which changes today's behaviour. So each bind calls holder.itemView.setClickable(toggleOnRowClick). A non-clickable view does not reach performClick from a touch, so with the flag off the row stays inert as it is today. Doing this on every bind also matters because holders are reused, the same reason the selection check already sets the tick in both branches.

For the option itself I keep the existing three-argument constructor, which now delegates with false. I add a four-argument constructor that takes the flag. The activity builds the adapter with the three-argument form and must keep compiling and behaving the same, which this guarantees. I also add setToggleOnRowClick and isToggleOnRowClick so a screen can change its mind after construction. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged() so the rows already on screen get their clickable state updated through a rebind. That is heavier than strictly necessary, but the list is short and it reuses the only binding path there is.

Two touch cases need a thought. A tap directly on the checkbox is consumed by the checkbox, because it is clickable, so the row handler does not also fire and the box does not toggle twice. A tap on the label is not consumed by the TextView, because it is not clickable by default, so it reaches the row. Any other empty area of the row reaches the row as well.

Here is an example. Take a row bound for a crop whose getId() is 4, at position 2, while the activity's selection contains "4". The box is ticked. Under the present lines, tapping the crop name does nothing and the selection still contains "4". Under the new lines with the option on, tapping the name runs performClick on the box. The box becomes unticked and the click listener fires with the tag 2, so the callback should receive onItemChecked(2, false) and remove "4". With the option off, setClickable(false) keeps the row inert and the result matches today's.

A second case: the option is switched on after the list is displayed. Before the call, every visible row was bound with setClickable(false). The setter stores true and triggers notifyDataSetChanged(), and the rebinds set each row clickable. Calling the setter again with true returns early with no redundant refresh.

The comment at the top of the file describes what each bind attaches, so it needs a sentence about the optional row tap. Nothing else it says becomes false. The label and checkbox lookups, getItems, getItem and the listener interface stay as they are. The bind's try/catch also stays: if setClickable were ever reached after an earlier failure in that block, it would simply be skipped along with the rest, as happens today.

A test should pin down four things. With the default constructor, performing a click on a bound row's itemView leaves the checkbox state unchanged and does not call the callback. With the option on, the same click flips the checkbox and delivers the row's position and new state to onItemChecked exactly once. A disabled checkbox is not toggled by a row click. Toggling the setter updates itemView.isClickable() on the next bind.

@@ -3,7 +3,9 @@
  * are in that activity's major-crop selection. Each bind tags the checkbox with its row position
  * and attaches an EditFarmerCropClickListener. That listener reports the position and new state to
  * the constructor's callback. Because the adapter only reads the selection, the callback must
- * update it for the tick to remain after a rebind.
+ * update it for the tick to remain after a rebind. Optionally, a tap anywhere on a row (for
+ * example on the crop name) toggles that row's checkbox through the same click path, so the
+ * callback hears about it exactly as for a tap on the box itself. This is off by default.
  */
 package com.garvavo.cropwiki.adapter;
 
@@ -31,11 +33,20 @@
      * Package-private so EditFarmerCropClickListener in this package can reach it.
      */
     EditFarmerCropCheckListener listener;
+    /**
+     * When true, tapping anywhere on a row clicks that row's checkbox. Off unless asked for.
+     */
+    private boolean toggleOnRowClick;
 
     public EditFarmerCropAdapter(ActivityEditFarmer activity, ArrayList<CropType> items, EditFarmerCropCheckListener listener) {
+        this(activity, items, listener, false);
+    }
+
+    public EditFarmerCropAdapter(ActivityEditFarmer activity, ArrayList<CropType> items, EditFarmerCropCheckListener listener, boolean toggleOnRowClick) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     @Override
@@ -51,6 +62,9 @@
             holder.label.setText(item.getCropName());
             holder.checkBox.setTag(position);
             holder.checkBox.setOnClickListener(new EditFarmerCropClickListener(this));
+            // The row listener is set once in the holder; here only its clickability follows
+            // the option, since reused rows keep whatever the last bind left.
+            holder.itemView.setClickable(toggleOnRowClick);
 
             // A null selection clears every box. Otherwise the id as text, e.g. "4" for id 4,
             // decides the tick. The else is needed because reused views keep old state.
@@ -81,6 +95,20 @@
         return items.get(position);
     }
 
+    /**
+     * Turns whole-row tapping on or off and rebinds the rows so those on screen follow at once.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (this.toggleOnRowClick == toggleOnRowClick)
+            return;
+        this.toggleOnRowClick = toggleOnRowClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
     public class EditFarmerCropViewHolder extends RecyclerView.ViewHolder {
 
         public TextView label;
@@ -90,6 +118,15 @@
             super(view);
             label = (TextView)view.findViewById(R.id.lblListItem);
             checkBox = (CheckBox)view.findViewById(R.id.lstcheckBox);
+            // performClick toggles the box and then runs its EditFarmerCropClickListener, which
+            // reads the position from the tag set at bind time, so no position is kept here.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (toggleOnRowClick && checkBox.isEnabled())
+                        checkBox.performClick();
+                }
+            });
         }
     }
 
